The list tests check a confirmed bookmark removal, but nothing checks the other way out of that confirmation. A declined removal could silently drop the bookmark and no test would notice. Details are only checked from one row of one list. Leaving the nearby tab for the recent page is never exercised. The newly loaded event after a refresh is never checked for an empty bookmark either. The repeated casts for reading a row's bookmark box also make the existing case hard to read. The suite should cover these paths so that regressions in home's earthquake list surface here.

The first test in ListsTest walks one long path through the recent page. It loads Berkeley and Ridgecrest, bookmarks Berkeley and confirms its removal through the dialog's positive button, then bookmarks Ridgecrest. It adds Albany and refreshes, checks the order and the bookmark states, and clicks Ridgecrest to check that the details intent carries "ci2". The second test covers the nearby tab in two halves: first with location permissions granted, where a settings prompt appears and the pager stays at 0, then with them denied, where the pager moves to 1 and Berkeley is listed.

That leaves several of the list's own behaviours unchecked. The clearest is the confirmation dialog. The comment says unchecking asks for confirmation, and the positive button confirms. Nothing presses the other button. If declining removed the bookmark anyway, or left the check box cleared while the stored bookmark stayed, every current assertion would still pass. The only unchecking path in the suite ends in removal, so a broken "keep it" branch looks the same as a working one.

The second gap is in how row clicks map to ids. The only details check clicks row 1 and expects "ci2". That proves one row opens one event. It does not prove the adapter resolves the id from the bound item rather than from something positional. Clicking row 2 of a three-event list and expecting "nc1" pins the mapping at a second position.

The third is the tab round trip. The nearby test ends on page 1 and never goes back. Switching back to tab 0 should put the pager at 0 and show the full recent catalog, newest first. The page helper reads the child fragment at the pager's current index, and its comment already warns that it relies on child order matching pager positions. Going back and forth is where that assumption matters most, so the new test also exercises the helper itself.

The fourth is small. After the refresh, the first test checks that Ridgecrest at row 1 is still checked and Berkeley at row 2 is not. It says nothing about Albany at row 0, which arrives fresh from the server. A reload that copied a stale check state onto the new row 0 would not be caught. One more assertFalse on row 0 closes that.

Before adding cases, the reading of bookmark boxes needs a small helper. The current code spells out row(...).findViewById(R.id.checkboxBookmarked) at every read, with a cast at every assertion, and the clicks take two slightly different forms. The click on the first bookmark goes through a local CheckBox variable, and the unbookmark click uses the untyped findViewById result directly. A private static helper, bookmark(page, position), returns the CheckBox of that row. It looks the row up anew on every call, which matters after a reload because rows are rebound and an earlier reference may belong to a different event. I keep it static and next to openList and page, and I add a sentence to the header comment so the convention is documented where the other helpers are.

I considered keeping the local-variable style and only adding tests. But the new cancellation test reads the box eight times, and repeating the lookup and cast that often would bury what the test is about. Rewriting the existing test onto the helper changes no assertion. Each assertTrue and assertFalse stays at the same row and state, and each click goes to the same row. It only drops the noise. I also considered one shared fixture method to add the three standard events. The tests use different subsets (one event, two, three), and the explicit addEvents lines read better in place, so I leave them inline.

The cancellation test starts with Berkeley alone. It waits for one item, bookmarks row 0, idles and asserts it is checked. It then clicks again, presses BUTTON_NEGATIVE on the latest AlertDialog, idles, and asserts the box is still checked. A check box that toggles on click and only rolls back on "yes" would fail here. The test then goes further than the view. It adds Ridgecrest an hour ago and refreshes through refreshImage. It waits for two items and checks the order is Ridgecrest then Berkeley. Berkeley, now at row 1, must still be checked and Ridgecrest at row 0 must not be. That shows the declined removal never reached storage: the reload rebinds from whatever the bookmark state is, not from the old view. Finally it confirms a removal on row 1 with the positive button and asserts it clears. So the same dialog, after a "no", still works for a "yes".

An example of what this pins. Today, if the negative handler were a no-op that left the box unchecked, nothing would notice. With the new lines, the assertion right after the negative button sees isChecked() false and fails. If the negative handler restored the box but had already deleted the stored bookmark, the view check would pass. The post-refresh assertTrue on row 1 would then fail, because Berkeley rebinds unbookmarked.

The details test adds all three events, waits for three items and checks the order Albany, Ridgecrest, Berkeley. Then it clicks row 2. Under the current suite the only known mapping is row 1 to "ci2". With the new case, row 2 must start an intent for EarthquakeDetailsActivity whose ARG_ID is "nc1". I read started().get(0) as the first test does, and each test clicks only once, so the index is the same. I don't rely on how started() accumulates across several clicks.

The round-trip test loads Berkeley and Ridgecrest and opens the list. It denies both location permissions so the nearby tab opens without the settings prompt, as in the second half of the existing nearby test. It selects tab 1, idles and asserts the pager is at 1. It then selects tab 0, idles and asserts the pager is back at 0. It takes page(list) afresh and waits for two items, then checks Ridgecrest, Berkeley in that order. I deliberately don't assert the nearby page's contents for Ridgecrest. Whether it falls within range of the default place depends on code outside these tests, and the existing nearby test already covers that page with Berkeley.

For the edge cases, every wait goes through BackendRule.waitFor on the adapter's item count, as the header describes, because loads are asynchronous. Where a count could already be reached before a reload, the test adds an event first so the awaited count only appears after the new load. The cancellation test therefore adds Ridgecrest before refreshing. Waiting for a count of one would pass at once and prove nothing. Dialog presses are followed by an idle of the main looper, matching the existing confirmation step. In the existing test, the final bookmark click on row 0 before the reload keeps its lack of an idle, as today.

Event times follow the file's convention of offsets from now. One minute, one hour and two hours ago keep Albany, Ridgecrest and Berkeley in a fixed newest-first order. No new imports are needed: CheckBox, AlertDialog, DialogInterface, Intent, List and RuntimeEnvironment are all imported already. The test names follow the existing sentence-like style. No existing name changes, so nothing else that might refer to this class is affected.

@@ -4,7 +4,8 @@
  * and reads the rows back. openList returns the list fragment that sits in home's fragment
  * container. page picks the child fragment at the pager's current index, so a test reads the page
  * the user sees. Every load is asynchronous, so the test awaits it with BackendRule.waitFor on the
- * adapter's item count before comparing rows.
+ * adapter's item count before comparing rows. bookmark reads a row's bookmark check box anew on
+ * every call, so a check is always read from the row bound at that moment.
  */
 package com.dt.myshake.ui.ui.earthquakes;
 
@@ -75,6 +76,13 @@
         return (ListMapFragment) list.getChildFragmentManager().getFragments().get(list.pager.getCurrentItem());
     }
 
+    /** The bookmark check box of the row at position on the given page. */
+    private static CheckBox bookmark(ListMapFragment page, int position) {
+        // Rows are looked up again on every call, since a reload rebinds them and a check box read
+        // earlier may belong to another event by then.
+        return row(page.earthquakesList, position).findViewById(R.id.checkboxBookmarked);
+    }
+
 
     @Test
     public void theListShowsTheCatalog_bookmarksRefreshesAndOpensDetails() throws Exception {
@@ -87,19 +95,18 @@
         assertEquals(List.of("Ridgecrest, CA", "Berkeley, CA"), places(recent.earthquakesList)); // newest first
 
         // Row 1 is Berkeley. Checking its bookmark takes one click and no dialog.
-        CheckBox bookmark = row(recent.earthquakesList, 1).findViewById(R.id.checkboxBookmarked);
-        bookmark.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) row(recent.earthquakesList, 1).findViewById(R.id.checkboxBookmarked)).isChecked());
+        bookmark(recent, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bookmark(recent, 1).isChecked());
         // Unchecking asks for confirmation; the positive button of the latest AlertDialog confirms
         // the removal.
-        row(recent.earthquakesList, 1).findViewById(R.id.checkboxBookmarked).performClick();
+        bookmark(recent, 1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((CheckBox) row(recent.earthquakesList, 1).findViewById(R.id.checkboxBookmarked)).isChecked());
+        assertFalse(bookmark(recent, 1).isChecked());
         // Bookmarks Ridgecrest at row 0 before the reload. Once Albany is added, Ridgecrest moves
         // to row 1, where the check is read afterwards.
-        row(recent.earthquakesList, 0).findViewById(R.id.checkboxBookmarked).performClick();
+        bookmark(recent, 0).performClick();
 
         backend.server.addEvents(event("nc3", 2.8, now - 60_000, 37.9, -122.3, "3km SSW of Albany, CA"));
         // The refresh image reloads from the server, which now also holds the Albany event from a
@@ -108,9 +115,11 @@
         BackendRule.waitFor(() -> recent.earthquakesList.getAdapter().getItemCount() == 3);
         assertEquals(List.of("Albany, CA", "Ridgecrest, CA", "Berkeley, CA"), places(recent.earthquakesList));
         // the bookmark stays over the reload
-        assertTrue(((CheckBox) row(recent.earthquakesList, 1).findViewById(R.id.checkboxBookmarked)).isChecked());
+        assertTrue(bookmark(recent, 1).isChecked());
         // Berkeley was unbookmarked earlier and, now at row 2, stays unchecked.
-        assertFalse(((CheckBox) row(recent.earthquakesList, 2).findViewById(R.id.checkboxBookmarked)).isChecked());
+        assertFalse(bookmark(recent, 2).isChecked());
+        // Albany arrived with the reload and was never bookmarked, so row 0 takes no stale check.
+        assertFalse(bookmark(recent, 0).isChecked());
 
         // Clicking Ridgecrest's row records a started intent for the details screen, with the
         // event's catalog id ci2 in ARG_ID.
@@ -118,6 +127,38 @@
         Intent details = started().get(0);
         assertEquals(EarthquakeDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("ci2", details.getStringExtra("ARG_ID"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheBookmark() throws Exception {
+        backend.server.addEvents(event("nc1", 3.2, now - 7_200_000, 37.8, -122.2, "Berkeley, CA"));
+        ListMapFragment recent = page(openList());
+        BackendRule.waitFor(() -> recent.earthquakesList.getAdapter().getItemCount() == 1);
+        bookmark(recent, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bookmark(recent, 0).isChecked());
+
+        // Unchecking asks for confirmation as before; the negative button declines it, so the row
+        // keeps its check.
+        bookmark(recent, 0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bookmark(recent, 0).isChecked());
+
+        // The declined removal is not stored either: after a reload that brings Ridgecrest in at
+        // row 0, Berkeley at row 1 is still bookmarked and Ridgecrest is not.
+        backend.server.addEvents(event("ci2", 4.4, now - 3_600_000, 35.7, -117.5, "12 km NNE of Ridgecrest, CA"));
+        recent.refreshImage.performClick();
+        BackendRule.waitFor(() -> recent.earthquakesList.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Ridgecrest, CA", "Berkeley, CA"), places(recent.earthquakesList));
+        assertTrue(bookmark(recent, 1).isChecked());
+        assertFalse(bookmark(recent, 0).isChecked());
+
+        // Confirming afterwards still removes it.
+        bookmark(recent, 1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bookmark(recent, 1).isChecked());
     }
 
     @Test
@@ -151,4 +192,42 @@
         BackendRule.waitFor(() -> nearby.earthquakesList.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Berkeley, CA"), places(nearby.earthquakesList));
     }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnEvent() throws Exception {
+        backend.server.addEvents(event("nc1", 3.2, now - 7_200_000, 37.8, -122.2, "Berkeley, CA"));
+        backend.server.addEvents(event("ci2", 4.4, now - 3_600_000, 35.7, -117.5, "12 km NNE of Ridgecrest, CA"));
+        backend.server.addEvents(event("nc3", 2.8, now - 60_000, 37.9, -122.3, "3km SSW of Albany, CA"));
+        ListMapFragment recent = page(openList());
+        BackendRule.waitFor(() -> recent.earthquakesList.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Albany, CA", "Ridgecrest, CA", "Berkeley, CA"), places(recent.earthquakesList));
+
+        // The last row holds the oldest event, so its click carries Berkeley's id nc1.
+        row(recent.earthquakesList, 2).performClick();
+        Intent details = started().get(0);
+        assertEquals(EarthquakeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("nc1", details.getStringExtra("ARG_ID"));
+    }
+
+    @Test
+    public void goingBackFromTheNearbyTabShowsTheRecentPageAgain() throws Exception {
+        backend.server.addEvents(event("nc1", 3.2, now - 7_200_000, 37.8, -122.2, "Berkeley, CA"));
+        backend.server.addEvents(event("ci2", 4.4, now - 3_600_000, 35.7, -117.5, "12 km NNE of Ridgecrest, CA"));
+        GeneralListMapFragment list = openList();
+
+        // Without location permission the nearby page opens on the default place, with no prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        list.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.pager.getCurrentItem());
+
+        // Tab 0 brings the pager back to the recent page, which still lists the whole catalog.
+        list.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.pager.getCurrentItem());
+        ListMapFragment recent = page(list);
+        BackendRule.waitFor(() -> recent.earthquakesList.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Ridgecrest, CA", "Berkeley, CA"), places(recent.earthquakesList));
+    }
 }
